The downloads list can only ever show every record, newest first. The loader callbacks ignore the arguments Bundle that `initLoader` and `restartLoader` pass through. So a screen that wants only the downloads in one state, or the oldest ones first, has to fetch everything and sift rows itself.

The loader should accept optional arguments that do two things:
- restrict the rows to a single value of the `state` column
- put the oldest record first instead of the newest

With no arguments, which is how the adapter registers the loader today, it must still read every row, newest first.

At present `onCreateLoader` receives a `Bundle` and discards it. It always builds a `CursorLoader` with a null projection, a null selection, null selection arguments and the fixed sort order "_id DESC". Whatever a caller puts into the loader arguments has no effect. The only possible result is the whole downloads table with the highest id on top. That is fine for the one list the adapter shows today, but it leaves no way to ask for a narrower or differently ordered view through the normal loader mechanism.

The natural place to fix this is the loader arguments, because the adapter already goes through `initLoader` and `restartLoader`, and both take a `Bundle`. Both calls pass null today. A caller that wants a filtered view can pass a `Bundle` to `restartLoader`, and the existing reload path stays as it is.

Other routes exist, but they fit less well. One is to give the adapter extra fields that the callbacks read. That would tie the query to adapter state and break the loader's own contract that its arguments describe the query. Another is to filter rows after the cursor arrives. That would leave `getCount` and positional reads on the adapter out of step with what is displayed, so the query itself must carry the restriction.

I will add two documented argument keys as constants in the callbacks class, so callers refer to them by name rather than by string:
- an int for the state to keep
- a boolean asking for oldest-first order

Three small static helpers will turn a possibly null `Bundle` into the selection, the selection arguments and the sort order. Each falls back to exactly today's values when the `Bundle` is null or lacks the key: null, null and "_id DESC". `onCreateLoader` then passes their results to the same `CursorLoader` constructor it already uses, with the same activity, URI and null projection.

The state filter uses "state = ?" with the value bound as a selection argument instead of concatenated into the SQL. Selection arguments are always strings, so the int goes through `String.valueOf`. If the state column is declared with integer affinity, which is probably the case, SQLite converts the bound text before comparing and the match behaves numerically. This still has to be checked against the provider's table definition. It is also probable that the provider hands selection and selection arguments straight to its database query. If it ignored them, the filter would silently do nothing. That is worth confirming before any screen relies on it.

Some edge cases:
- I test for the state key with `containsKey` rather than reading a default, so that state 0 is a real filter value and not "no filter".
- A key present with a non-int value would make `getInt` return 0, so the loader would filter on 0. That is the Bundle's ordinary behaviour, and the constant's comment says the value is an int.
- The order flag uses `getBoolean` with a false default, so a missing key keeps "_id DESC".
- `onLoadFinished` needs no change. It looks up column indices by name, and the projection stays null, so every column is still present. A filtered cursor simply has fewer rows.
- The file's header comment says the loader reads every row, newest id first. That becomes conditional, so I will reword it and note that the adapter registers with no arguments. I will also mend the inline comment in `onCreateLoader` that explains the null selection.

Two examples. The adapter's constructor calls `initLoader(0, null, ...)`. Today that queries with selection null and order "_id DESC", and after the change the helpers return exactly those values, so the query is identical. Now take a caller passing a Bundle holding state 2 and the oldest-first flag true. Today that still yields every row, newest first. After the change it yields selection "state = ?", arguments { "2" } and order "_id ASC".

A test should pin down the helpers on their own. A null Bundle and an empty Bundle should both give null, null and "_id DESC". A Bundle with only state 0 should give "state = ?" with { "0" }. A Bundle with only the flag should give "_id ASC" with a null selection. An end-to-end check against the provider should confirm that a filtered load returns only matching rows and that `getCount` agrees.

@@ -1,8 +1,9 @@
 /*
- * Feeds the download records to DownloadsAdapter: a CursorLoader reads every row of the downloads
+ * Feeds the download records to DownloadsAdapter: a CursorLoader reads the rows of the downloads
  * provider, newest id first, and when it delivers, the adapter receives the cursor and the column
  * positions it reads rows with, then redraws. Both the adapter's constructor and its reload method
- * register this class for loader 0.
+ * register this class for loader 0 with no arguments, which reads every row; loader arguments may
+ * restrict the rows to one state or put the oldest record first.
  */
 package com.lanretix.familysmile.mvno.downloads;
 
@@ -15,6 +16,11 @@
 import com.lanretix.familysmile.mvno.NSDownloadDBProvider;
 
 final class CursorLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /** Loader argument, an int: when present, only records whose state column equals it are read. */
+    static final String ARG_STATE = "state";
+    /** Loader argument, a boolean: when true, the oldest record (lowest id) comes first. */
+    static final String ARG_OLDEST_FIRST = "oldest_first";
+
     final DownloadsAdapter adapter;
 
     CursorLoaderCallbacks(DownloadsAdapter adapter) {
@@ -23,9 +29,10 @@
 
     @Override
     public final Loader onCreateLoader(int i, Bundle bundle) {
-        // A null projection selects all columns and a null selection all rows; "_id DESC" puts the
-        // most recently inserted record at the top of the list.
-        return new CursorLoader(this.adapter.activity, NSDownloadDBProvider.CONTENT_URI, null, null, null, "_id DESC");
+        // A null projection selects all columns. Without arguments the selection is null, so every
+        // row is read, and "_id DESC" puts the most recently inserted record at the top of the list.
+        return new CursorLoader(this.adapter.activity, NSDownloadDBProvider.CONTENT_URI, null,
+                selectionFor(bundle), selectionArgsFor(bundle), sortOrderFor(bundle));
     }
 
     @Override
@@ -67,4 +74,25 @@
         // With no cursor, getCount reports 0 until the next load finishes.
         this.adapter.cursor = null;
     }
+
+    private static String selectionFor(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_STATE)) {
+            return null;
+        }
+        return "state = ?";
+    }
+
+    private static String[] selectionArgsFor(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_STATE)) {
+            return null;
+        }
+        return new String[] { String.valueOf(bundle.getInt(ARG_STATE)) };
+    }
+
+    private static String sortOrderFor(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(ARG_OLDEST_FIRST, false)) {
+            return "_id ASC";
+        }
+        return "_id DESC";
+    }
 }
